Flipping the switch in a custom switch preference row changes only the widget. The stored value stays as it was unless whoever set the checked-change listener writes it back by hand. A preference used without such a listener silently loses the user's choice on the next bind. Any OnPreferenceChangeListener is never consulted for those flips, and a listener set after the row is bound is ignored until the next bind. The preference should store the user's toggle itself, respect a veto, and then notify the listener.

The class keeps a SwitchCompat found by R.id.toggle_switch in step with the preference, but only in one direction. refreshSwitch copies isChecked() onto the widget with the listener detached, and setCheckedState copies a new value onto it. Nothing copies the other way. Flipping the widget only runs whatever checkedChangeListener was attached during the last refreshSwitch. The stored boolean never changes unless that listener calls back into the preference.

In the visibility screen that happens to work. Its listener calls setCheckedState(checked, true), so the stored state follows the widget there. But that is the caller doing the preference's job. Any other use of this class without such a listener shows a switch that looks on while the stored value stays off. The next onBindView, which runs refreshSwitch, flips it back.

Two smaller gaps come from the same cause. First, callChangeListener is never invoked for a flip made on the widget, so an OnPreferenceChangeListener cannot veto it or even hear of it. Second, refreshSwitch attaches checkedChangeListener directly. So setCheckedChangeListener called after the row is bound has no effect until the next refresh.

One option is to keep attaching the external listener directly and tell callers to always store the state themselves. That leaves every caller repeating the same code and still skips the change listener. The better way is for the preference to own the switch's listener. I want a single private listener kept in a field. It stays attached to the bound switch, except while syncing. It first brings the stored state into line and then forwards to checkedChangeListener, reading that field at the moment of the change. That also fixes the late setter, because the field is read on each event and not captured at bind time.

The internal listener has to tell a flip on the widget apart from an echo of a value the preference already stores. Plain setChecked is the case to watch. It calls super.setChecked first and then switchView.setChecked with the listener attached, so the internal listener runs with a value equal to isChecked(). For that case it must skip storing and only forward, which matches today's behaviour where the external listener fires there. When the incoming value differs from isChecked(), the flip came from the widget. Then callChangeListener decides. If it agrees, super.setChecked stores the value. Calling super rather than the overridden setChecked avoids pushing the value back onto a switch that already shows it. If it refuses, the widget is put back from isChecked() with the listener detached, and the external listener is not told of a change that did not happen.

The put-back and refreshSwitch do the same thing: detach, set from isChecked(), reattach the internal listener. So I give them one helper that takes the button. refreshSwitch passes switchView. The veto path passes the button that raised the event, which can only be a switch this preference bound. clearSwitchListeners and the clearing step in onBindView stay as they are. They still keep a recycled row from calling into whichever preference bound it before.

Take a preference stored as false, with no OnPreferenceChangeListener and no checkedChangeListener, and the user flips the widget on. Today the widget shows true, nothing runs, isChecked() stays false, and the next bind turns the widget off again. With the new code the internal listener sees true against a stored false. callChangeListener returns true because nothing is registered, and super.setChecked(true) stores it, so the next bind keeps it on.

Now the same flip with an OnPreferenceChangeListener that returns false. Today that listener is never asked and the widget stays on. With the new code callChangeListener returns false, the widget is synced back to off with no listener attached, and checkedChangeListener is not called.

The visibility screen keeps working as before. Its listener still receives the flip, now after the state is already stored. Its call to setCheckedState(checked, true) then stores the same value again and runs refreshSwitch, which reattaches the internal listener instead of the external one. Since the internal listener forwards to the external one, later flips reach it as before. The row click path through setChecked also behaves as today: the state is stored first, the widget echo is recognised as an echo, and the listener fires once. One thing callers will notice is that a vetoing OnPreferenceChangeListener now also blocks widget flips, and that setCheckedChangeListener now takes effect immediately.

Comments need updating. The header describes only one-way binding. The field comment says null means no listener is attached, but the internal listener is now always attached. The setChecked comment should say that the value is already stored when the listener fires. The setter deserves a note that it works before or after binding.

A test should pin down four things. A widget flip with no listeners changes isChecked(). A vetoed flip leaves both isChecked() and the widget unchanged and does not reach checkedChangeListener. setChecked from code still reaches checkedChangeListener exactly once, without calling the change listener. A listener set after onBindView receives the next flip.

@@ -1,8 +1,10 @@
 /*
  * Binds a SwitchPreference to a SwitchCompat found in its row layout by id, keeping the stored
- * checked state and the widget in step. On each bind, listeners left on switches in the row are
- * cleared first. The switch is then set from the preference with its listener detached, and the
- * listener given to setCheckedChangeListener is attached again afterwards.
+ * checked state and the widget in step in both directions. On each bind, listeners left on
+ * switches in the row are cleared first. The switch is then set from the preference with its
+ * listener detached, and the preference's own listener is attached again afterwards. Toggling
+ * the switch by hand stores the new state, after asking any OnPreferenceChangeListener, and then
+ * passes the change on to the listener given to setCheckedChangeListener.
  */
 package com.weldenor.qbeecamera.views;
 
@@ -20,11 +22,23 @@
 public class CustomSwitchPreference extends SwitchPreference {
 
     /**
-     * Kept separately so refreshSwitch can detach it while syncing and then reattach it; null
-     * means none is attached.
+     * Told of each change after the preference has taken it; null means none is set. It is read
+     * on every change, so it may be set before or after the row is bound.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private SwitchCompat switchView;
+
+    /**
+     * Kept attached to the bound switch, except while it is being synced, so that changes made
+     * on the switch itself reach the stored state before anyone else hears of them.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            onSwitchToggled(buttonView, checked);
+        }
+    };
 
     public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +68,8 @@
     @Override
     public void setChecked(boolean isChecked) {
         // Plain setChecked pushes the value to the switch with its listener still attached, so
-        // that listener can fire.
+        // the listener given to setCheckedChangeListener can fire; the state is already stored
+        // by then, so nothing is asked or stored twice.
         setCheckedState(isChecked, false);
     }
 
@@ -69,10 +84,28 @@
     }
 
     private void refreshSwitch() {
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(isChecked());
+        syncSwitch(switchView);
+    }
+
+    private void syncSwitch(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked());
+        button.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void onSwitchToggled(CompoundButton buttonView, boolean checked) {
+        if (checked != isChecked()) {
+            // The change came from the switch itself, so the stored state still has to follow.
+            if (!callChangeListener(checked)) {
+                // Vetoed: put the switch back without telling anyone of a change that did not
+                // happen.
+                syncSwitch(buttonView);
+                return;
+            }
+            super.setChecked(checked);
+        }
         if (this.checkedChangeListener != null) {
-            switchView.setOnCheckedChangeListener(checkedChangeListener);
+            checkedChangeListener.onCheckedChanged(buttonView, checked);
         }
     }
 
@@ -94,6 +127,10 @@
         }
     }
 
+    /**
+     * Sets the listener told of each change of the switch, after the preference has stored it.
+     * Takes effect at once, whether or not the row is already bound.
+     */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
